The payment methods page holder is harder to follow than its job requires. Binding a page takes the touch listener off the list and puts it straight back, preselection is buried in nested null checks and a loop that may assign the position several times, and the same nullable values are looked up again and again. Please simplify the class so that each step reads plainly and the one-time setup is separate from the per-bind work. The wording label, the preselected row, the adapter's data and callback, the drag handling and the dialog position reset must all behave as they do now.

The holder mixes two lifetimes. The touch listener is created once in `init` and kept in a `lateinit` property, but it is only registered in `bindView`, which calls `removeOnItemTouchListener` and then `addOnItemTouchListener` with the same instance. The removal exists solely so that repeated binds do not pile up registrations. Both the listener and `binding.paymentMethodsList` belong to the holder, so nothing about the registration depends on the data being bound. The adapter side creates the holder with `PaymentMethodViewHolder(binding)` and later calls `bindView` on it, so the constructor runs before any bind.

I therefore register the listener directly in `init`. The property then has no remaining purpose, and neither does the remove-and-add pair. Turning the `lateinit var` into a `val` would be a smaller step, but it would leave `bindView` undoing and redoing its own work on every call. The observable difference is that the listener is present from construction instead of from the first bind. Its only action is to call `requestDisallowInterceptTouchEvent(true)` on the parent during `ACTION_MOVE`, so I see no harm in having it attached slightly earlier.

The listener also carries two empty overrides, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, because it implements the full `RecyclerView.OnItemTouchListener` interface. RecyclerView ships `SimpleOnItemTouchListener`, whose methods do nothing by default, so extending it leaves only the override that matters. `onInterceptTouchEvent` keeps its body and still returns false, which means the list goes on handling its own events.

Preselection is the densest part of `bindView`. It opens `info?.apply`, checks `callback?.selectPaymentMethod` for null, loops over `paymentMethods` with `forEachIndexed`, and looks the selected method up through the callback again for each element. The loop has no early exit, so the last match wins. That rule is easy to miss, and a careless cleanup with `indexOfFirst` would silently change which row is selected. `indexOfLast` states the rule in its name, so I use it on a local list and compare against a local `selectedMethod`.

Take methods [A, B, A] with A selected. The present loop assigns `selectPosition` 0 and then 2. With `indexOfLast` the result is 2 and it is assigned once, so the final value is the same. Now take [A, B] with C selected. The loop never assigns anything, so `selectPosition` keeps whatever it held before. `indexOfLast` returns -1 for that input, so the assignment has to be guarded with `selectedIndex > -1`; without the guard, a missing match would overwrite the earlier position. An empty list also gives -1 and takes the same path.

The single assignment is the one place where the adapter could notice a difference. If `selectPosition` has a setter that refreshes rows, it would now run once instead of once per match. The final position is identical and an intermediate refresh is probably worthless, but the setter should still be checked for anything that counts calls. The order of assignments to the adapter stays as it is: `selectPosition`, then `adapterCallback`, then `paymentMethodList`. I keep a comment about that order because the adapter may depend on it.

The remaining lookups get the same treatment. `info?.paymentMethods ?: emptyList()` moves up to a local, so the search and the adapter use the same list, and a null `info` or null list simply becomes an empty one. I declare its type as `List<PaymentMethod>`, which keeps the element type visible now that the typed lambda parameter goes away. The wording is read once and feeds both the label's text and its visibility, so null or blank wording still hides the label.

The dialog is also held in a local, which serves both `adapterCallback` and the final reset. For the reset I considered assigning -1 unconditionally through a safe call, since a position of 3 ends as -1 either way. However, that would also write when the value is already -1 and would alter any value below it, so I keep the `> -1` condition. With a null `callback`, `adapterCallback` is still set to null and the reset is skipped. The class comment says that `bindView` registers the touch listener, so it has to be corrected to say that this happens when the holder is created.

Tests should pin down the selection rule first: a duplicated method selects the last index, and a missing match leaves the previous `selectPosition` alone. A null `info` should give the adapter an empty list and hide the wording. Binding the same holder twice and then sending one move event should reach the parent's `requestDisallowInterceptTouchEvent` once, which would catch a registration slipping back into `bindView` without its removal. A pending `selectedMethodPosition` of 3 should be -1 after a bind.

@@ -2,8 +2,9 @@
  * Binds one page that shows a vertical list of payment methods, using a PaymentSelectAdapter
  * passed in by the caller. bindView sets the wording label, wires a fresh layout manager and the
  * adapter, and preselects the row whose method matches the callback's selectPaymentMethod. It then
- * hands the adapter its callback and data and registers a touch listener that stops the parent
- * from stealing drag gestures. Last, it resets the dialog's selectedMethodPosition to -1.
+ * hands the adapter its callback and data, and last resets the dialog's selectedMethodPosition
+ * to -1. The touch listener that stops the parent from stealing drag gestures is registered once,
+ * when the holder is created.
  */
 package com.dradadex.projectx.checkout
 
@@ -18,13 +19,10 @@
 class PaymentMethodViewHolder(val binding: FragmentPaymentMethodsPxBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
-    private lateinit var onItemTouchListener: RecyclerView.OnItemTouchListener
-
-
     init {
-        // Built once per holder so bindView can remove and re-add the same instance on every
-        // rebind.
-        onItemTouchListener = object : RecyclerView.OnItemTouchListener {
+        // Registered once per holder: the list belongs to this holder, so rebinding does not
+        // need to touch the registration.
+        binding.paymentMethodsList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // 當手指滑動時，禁止父布局攔截事件
                 if (e.action == MotionEvent.ACTION_MOVE) {
@@ -34,13 +32,7 @@
                 }
                 return false
             }
-
-            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-            }
-
-            override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-            }
-        }
+        })
     }
 
     fun bindView(
@@ -48,40 +40,36 @@
         paymentSelectAdapter: PaymentSelectAdapter,
         callback: PaymentMethodsViewPagerAdapterCallback?
     ) {
-        binding.tvPaymentWording.text = info?.paymentMethodWording
+        val wording = info?.paymentMethodWording
+        binding.tvPaymentWording.text = wording
         // Hidden when the wording is null, empty or whitespace-only.
-        binding.tvPaymentWording.isVisible = !info?.paymentMethodWording.isNullOrBlank()
+        binding.tvPaymentWording.isVisible = !wording.isNullOrBlank()
 
 
         // A new layout manager is attached on every bind.
         binding.paymentMethodsList.layoutManager = SmoothScrollLayoutManagerPx(itemView.context, RecyclerView.VERTICAL, false)
         binding.paymentMethodsList.setHasFixedSize(true)
         binding.paymentMethodsList.adapter = paymentSelectAdapter
-        info?.apply {
+        // A null info or null list gives an empty list.
+        val paymentMethods: List<PaymentMethod> = info?.paymentMethods ?: emptyList()
+        val selectedMethod = callback?.selectPaymentMethod
+        if (selectedMethod != null) {
             // Example: for methods [A, B, A] with A selected, selectPosition ends as 2; with no
             // match it keeps its previous value.
-            if (callback?.selectPaymentMethod != null) {
-                // The last matching payment method becomes the selected position
-                paymentMethods?.forEachIndexed { index, paymentMethod: PaymentMethod ->
-                    if (paymentMethod.method == callback?.selectPaymentMethod?.method) {
-                        paymentSelectAdapter.selectPosition = index
-                    }
-                }
+            val selectedIndex = paymentMethods.indexOfLast { it.method == selectedMethod.method }
+            if (selectedIndex > -1) {
+                paymentSelectAdapter.selectPosition = selectedIndex
             }
         }
-        paymentSelectAdapter.adapterCallback = callback?.paymentMethodsSelectBottomSheetDialog
+        val dialog = callback?.paymentMethodsSelectBottomSheetDialog
+        paymentSelectAdapter.adapterCallback = dialog
 
-        // A null info or null list gives an empty list; this is set after selectPosition and
-        // adapterCallback are assigned.
-        paymentSelectAdapter.paymentMethodList = info?.paymentMethods ?: emptyList()
-
-        // Removing first means repeated binds leave just one registration of this listener.
-        binding.paymentMethodsList.removeOnItemTouchListener(onItemTouchListener)
-        binding.paymentMethodsList.addOnItemTouchListener(onItemTouchListener)
+        // Set after selectPosition and adapterCallback are assigned.
+        paymentSelectAdapter.paymentMethodList = paymentMethods
 
         // Clears a pending dialog position once it has been applied by this bind.
-        if (callback != null && callback.paymentMethodsSelectBottomSheetDialog.selectedMethodPosition > -1) {
-            callback.paymentMethodsSelectBottomSheetDialog.selectedMethodPosition = -1
+        if (dialog != null && dialog.selectedMethodPosition > -1) {
+            dialog.selectedMethodPosition = -1
         }
     }
 
